A bibliography entry is not carried faithfully through a read and a write. If the document gives no data field, the saved file names one anyway. If it gives one, the saved keyword is a translation of a number, not the text that was read. An entry created in code also has no means of choosing its field or its style name. We want what was read to come back as it was, including a missing field, and we want code to be able to inspect and set both values. A newly created, untouched entry must still save as it does today.

This element has two pieces of state, a style name and an integer for the bibliography field. The style name is treated carefully: it stays null when nothing supplies it, and writeContent tests for null before writing text:style-name. The field gets no such care. writeContent always emits text:bibliography-data-field, using whatever BibliographyField.toKeyword returns for the current integer.

The cause is that a single int has to carry three different facts. It is 0 after resetFields, 0 when a document omitted the attribute, and possibly also 0 when a document named the field that 0 stands for. By the time the element is written, those cases cannot be told apart, so the writer picks a keyword in all of them. The comment above the write admits as much.

Take an entry whose only attribute is text:style-name with the value Mono. At present styleName becomes Mono, dataFieldType remains 0, and the output has the style name plus a text:bibliography-data-field holding toKeyword(0). The saved document now claims that the entry shows a particular field, which the source never said. With the new behaviour the output has text:style-name="Mono" and no field attribute at all.

The second loss is in the keyword itself. On read it goes through fromKeyword and the string is thrown away; on write a string is rebuilt from the number. For a known word such as author the round trip is probably exact. For a word outside the lookup, say x-shelfmark, the number most likely falls back to some default, and the written word is then a different one. What fromKeyword does with such input still has to be checked, but keeping the string makes the output independent of the answer, provided the lookup returns normally.

So I keep the string. A new dataFieldKeyword holds the attribute value exactly as read, next to the integer. In the x-shelfmark case dataFieldType still receives whatever fromKeyword gives, so anything that relies on the number sees no difference, while writeContent sends x-shelfmark back out. If fromKeyword rejects a word by throwing, it still throws at the same point of the read, because the call is still made.

Keeping the string alone does not settle the missing attribute. A null keyword would cover both an entry read without a field and an entry built in code, and those need different output. The program creates entries with the no-argument constructor and later writes them, and today such an entry gets the keyword for 0. I do not want that output to change, so I need a separate flag, dataFieldPresent.

I considered a sentinel instead, such as -1 in dataFieldType for "not given". It saves a field, but it changes the number the element holds by default and risks passing a value to toKeyword that it may not accept. It also does nothing for unrecognised words. A boolean with a plain meaning is easier to follow, and the integer keeps its default of 0.

The order in which the flag is set matters. resetFields sets it to true and clears the keyword, which gives the state for an entry made in code. parseContent then sets it to false just before readAttributes, and the attribute turns it back to true if it turns up. parseElement probably resets the fields before parsing the content; it can hardly do so afterwards, since that would already wipe dataFieldType. Setting the flag in parseContent itself means the result does not hinge on whether a reset happens first.

The attribute is matched in two places, once by its qualified name and once by the name from resolveName. Both have to record the same three things: keyword, number and presence. I put that in one small private method, readDataField, and call it from both cases. If only the first were updated, a document that binds the namespace to another prefix would lose its field entirely on save, which is worse than what happens now. I leave the two switches as they are otherwise, since their matching order is not the problem.

The other half of the need is access. Both values are private, and an entry created without a reader can only ever be written with no style name and with the keyword for 0. I add getters and setters for the style name and the field type, plus hasDataField, because a returned 0 alone does not say whether the document named a field. Setting the style name to null leaves the attribute out, which the existing null test in writeContent already provides.

setDataFieldType has to do more than assign the number. If an entry was read with author and code then chooses another type, a retained keyword would win on write and the new choice would vanish silently. The setter therefore clears dataFieldKeyword and marks the field as present. This also lets code supply a field for an entry that was read without one. Setting the same number again drops the original spelling in favour of toKeyword, which I think is right: from then on the value is the caller's.

A field attribute that is present but empty counts as given. The present code writes toKeyword(fromKeyword("")) for it; the new code writes the empty value back. That follows from the same rule, that the document's text is returned as it was found, and I prefer not to carve out an exception. The format probably expects a field on this kind of entry, so an entry without one may be invalid, but it was equally so in the source, and making up a field hides that rather than repairing it.

The comments need attention as well. The one on dataFieldType says the value is always written back through toKeyword, the one at the head of the file describes the keyword being converted back on write, and the one in writeContent says the attribute is written even when the input had none. All three become false, so each is reworded to state the new rule. The statement that child elements are skipped and only the two attributes survive remains correct.

Tests should pin down five cases. An entry read with only a style name is written with only that, and hasDataField is false. An entry read with a known keyword and one read with an unknown keyword each come back with the same text, assuming the lookup tolerates the unknown one. An untouched new entry still gets the keyword for 0. A type set after a read replaces the keyword that was read. Finally, the attribute under a different prefix should behave just like the usual name, since it takes the other path through readAttributes.

@@ -1,7 +1,8 @@
 /*
- * Holds one bibliography data field entry: a style name, plus a field type that BibliographyField
- * turns from keyword to integer on read and back on write. Child elements are skipped, so only
- * these two attributes survive a read and write.
+ * Holds one bibliography data field entry: a style name, plus the bibliography field it shows.
+ * BibliographyField turns the field keyword to an integer on read, but the keyword itself is kept
+ * and written back as it was; only a type that was not read is turned to a keyword on write. Child
+ * elements are skipped, so only these two attributes survive a read and write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,18 @@
 {
 	private String styleName;
 	/**
-	 * Left at 0 by resetFields when the attribute is absent, and always written back through
-	 * toKeyword.
+	 * Left at 0 by resetFields when the attribute is absent; dataFieldPresent tells that case from
+	 * a real 0.
 	 */
 	private int dataFieldType;
+	/**
+	 * The field keyword exactly as read, or null when dataFieldType did not come from a document.
+	 */
+	private String dataFieldKeyword;
+	/**
+	 * False only for an entry read without the attribute, which is then written without it too.
+	 */
+	private boolean dataFieldPresent;
 
 	public BibliographyDataField()
 	{
@@ -28,6 +37,47 @@
 	public BibliographyDataField(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * A null style name leaves the attribute out on write.
+	 */
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
+	}
+
+	/**
+	 * The field as BibliographyField numbers it. Also 0 for an entry read without a field; see
+	 * hasDataField.
+	 */
+	public int getDataFieldType()
+	{
+		return dataFieldType;
+	}
+
+	/**
+	 * Chooses the field to show. Replaces any keyword that was read, and gives a field to an entry
+	 * that was read without one.
+	 */
+	public void setDataFieldType(int dataFieldType)
+	{
+		this.dataFieldType = dataFieldType;
+		dataFieldKeyword = null;
+		dataFieldPresent = true;
+	}
+
+	/**
+	 * False when the entry was read from a document that named no field for it.
+	 */
+	public boolean hasDataField()
+	{
+		return dataFieldPresent;
 	}
 
 	private static final NameIndex attributeNames = new NameIndex("text:style-name", "text:bibliography-data-field");
@@ -51,7 +101,7 @@
 				}
 			case 1:
 				{
-					dataFieldType = BibliographyField.fromKeyword(reader.getValue());
+					readDataField(reader.getValue());
 					break;
 				}
 			default:
@@ -69,7 +119,7 @@
 					}
 				case 1:
 					{
-						dataFieldType = BibliographyField.fromKeyword(reader.getValue());
+						readDataField(reader.getValue());
 						break;
 					}
 				}
@@ -80,16 +130,30 @@
 		reader.moveToElement();
 	}
 
+	// Keeps the keyword beside its number, so that a word BibliographyField does not know is not
+	// replaced by another one on write.
+	private void readDataField(String keyword)
+	{
+		dataFieldKeyword = keyword;
+		dataFieldType = BibliographyField.fromKeyword(keyword);
+		dataFieldPresent = true;
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		dataFieldType = 0;
+		dataFieldKeyword = null;
+		// An entry made in code is written with a field; parseContent clears this before reading.
+		dataFieldPresent = true;
 	}
 
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
 		String elemName = reader.getLocalName();
+		// From here on only the attribute itself can say that there is a field.
+		dataFieldPresent = false;
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
 
@@ -121,9 +185,13 @@
 		writer.writeStartElement(namespace, elementName, null);
 		if (styleName != null) writer.writeAttributeString("text:style-name", styleName);
 
-		// Written even when the input had no such attribute, using the keyword for whatever
-		// dataFieldType holds.
-		writer.writeAttributeString("text:bibliography-data-field", BibliographyField.toKeyword(dataFieldType));
+		// Left out only for an entry read without the attribute. A keyword that was read goes back
+		// unchanged; otherwise the keyword for dataFieldType is used.
+		if (dataFieldPresent)
+		{
+			String keyword = dataFieldKeyword != null ? dataFieldKeyword : BibliographyField.toKeyword(dataFieldType);
+			writer.writeAttributeString("text:bibliography-data-field", keyword);
+		}
 		writer.writeEndElement();
 	}
 
